When requests on the task reply review screen overlap, whichever answer arrives last wins, even if it belongs to something the user has already left. A slow reply list or task detail can replace the one asked for later, and a recording tapped earlier can start playing over the one tapped after it. The screen should follow the user's latest choice: no lists or details for a task no longer asked for, nothing older than what is already shown, and only the most recently tapped recording played. Tapping a recording that is still downloading should not download it again.

The presenter starts three kinds of asynchronous work: a reply list, a task's admin detail, and a reply recording. In all three the result goes to the view with no question about whether it is still wanted. The list callback builds a `TaskReplyListAdapter` and calls `setAdapter`, the detail callback takes `getMission_data()` and calls `refreshView`, and the audio callback takes the file and calls `playVoice`. None of them compares itself with what was asked for later, so arrival order decides what the user ends up with.

Take `requestTaskReply(5)` followed by `requestTaskReply(8)`, with the answer for 8 arriving first. Today `mAdapter` holds the list of task 8, then the answer for task 5 comes in, replaces it and is handed to the view. The user asked for 8 last and looks at 5. `getTaskAdminDetail` behaves the same way, and since the two loads are independent, the screen can even show the detail of one task above the replies of another.

The list case matters beyond looks, because `mAdapter` is also what `update` edits, by row position. If an older list slips in underneath, a position taken from the newer one may point at a different reply. Keeping stale lists out protects that later edit as well as the display.

The simplest rule would be that only the most recently started load may be shown. I don't want that one, because it loses something that works now. If the same task is loaded twice and the second load fails, the first answer is still perfectly good, and today it appears. Under a strict newest-only rule the screen would stay empty even though a usable list arrived.

So the rule has two halves. An answer is dropped if its task is not the one asked for last, and it is dropped if a later load has already been shown. Everything else goes through. I put this in a small private class, `LoadOrder`, which holds the last ticket handed out, the ticket last shown and the task last asked for. One instance serves the reply lists and another the details, since a detail load says nothing about whether a list is current.

With the earlier example, `begin(5)` returns 1 and `begin(8)` returns 2. The answer for 8 calls `accept(2, 8)`: the task matches and 2 is not below 0, so it is shown and the shown ticket becomes 2. The answer for 5 then calls `accept(1, 5)`, fails on the task, and the callback returns before it touches `mAdapter`. Had the answer for 5 come first, it would be dropped too, because 8 is already the wanted task.

For two loads of task 5 the outcomes differ by order. If answers arrive as 1 then 2, both are shown, as they are now. If 2 arrives first, the answer with ticket 1 fails because 1 is below 2. If 2 never arrives, `accept(1, 5)` still succeeds. The comparison is a strict less-than, so the same ticket passes again should a source ever emit twice, which matches present behaviour.

I call `accept` inside `next`, not when the load starts, because it records the ticket as shown. A load that never gets as far as `next` therefore can't block an older good answer. The check comes first in the method, before the response data is read, so a dropped answer has no side effects.

Audio needs a different shape. A recording isn't a view of a task that can be refreshed; it is something that starts making sound. The activity behind this presenter is a `MediaPlayer` completion and prepared listener, so a late `playVoice` most likely interrupts whatever is playing. If recording A is slow and the user taps B, today B plays and then A takes over when it lands. Here only the last tap should count, with no allowance for an older one.

So `downloadAudio` remembers the address it is waiting for and gives each download a ticket. A tap on a different recording cancels the running download through `OkGo` by tag and starts the new one. A tap on the recording already being fetched returns at once, because the running download will play it anyway. Without that, an impatient double tap fetches the same audio twice and calls `playVoice` twice.

Cancelling alone isn't enough. A download may have finished just before the second tap, with its callback already queued, and then there is nothing left to cancel. That is why both callbacks also go through `endAudioWait`. With A on ticket 1 and B on ticket 2, a late success for A compares 1 with 2, gets false and returns without playing. I use the ticket and not the address for this, since tapping A, B and A again gives the first and third downloads the same address.

Failure needs the same check. The error callback shows "播放失败" whatever has happened since, so a download abandoned for another recording could claim that playback failed while the wanted one is on its way. The log line stays for every failure, but the toast appears only when the failed download is the current one. `endAudioWait` also clears the pending address on both success and failure, so a later tap on the same recording starts a fresh download as it does now. If it were left set, a failed recording could not be retried until a different one had been tapped.

I'm leaving the loading indicator and the error handling of the two network loads as they are. Each load still calls `showLoading` when it is subscribed, and hiding is probably the base subscriber's business. A superseded detail load that fails still reaches `super.onError`. No locking is needed, because the loads deliver on the main thread, `OkGo` delivers its callbacks there as well, and I expect the public methods to be called from it; whether any caller does otherwise still has to be checked.

Tests should control completion order through a fake model. They should pin down that tasks 5 and 8 answered in either order leave only 8 shown; that two loads of one task show both answers in order but drop the first if it comes last; and that a first answer still appears when the second load fails. For audio, a late success for a passed-over recording must not reach `playVoice`, its failure must not raise the toast, a repeated tap during a download must start nothing, and a tap after a failure must start a new download.

@@ -4,7 +4,9 @@
  * patches a single reply row after it has been handled. Network requests run on the io scheduler,
  * and their results reach the view on the main thread. The reply adapter built by requestTaskReply
  * is kept in mAdapter and reused by update, so update may only be called after a reply list has
- * loaded.
+ * loaded. When requests overlap, the user's latest choice wins: answers for a task that is no longer
+ * the one asked for, answers older than the one shown, and recordings passed over for another one
+ * are dropped.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -47,12 +49,23 @@
 
     private Application mApplication;
     /**
-     * Null until requestTaskReply gets its first successful result; each later load replaces it
-     * with a fresh adapter.
+     * Null until requestTaskReply shows its first list; each list shown later replaces it with a
+     * fresh adapter.
      */
     private TaskReplyListAdapter mAdapter;
+    private final LoadOrder mReplyLoads = new LoadOrder();
+    private final LoadOrder mDetailLoads = new LoadOrder();
+    /**
+     * Address of the recording being downloaded for playback, or null when there is none.
+     */
+    private String mPendingAudioUrl;
+    /**
+     * Ticket of the download started last; only that one may play or report a failure.
+     */
+    private int mAudioTicket;
 
     public void requestTaskReply(int id) {
+        final int ticket = mReplyLoads.begin(id);
         // Because doOnSubscribe sits after subscribeOn, the loading indicator is shown on the
         // thread that calls this method, not on the io thread.
         mModel.requestTaskReply(id).subscribeOn(Schedulers.io()).doOnSubscribe(subscription -> {
@@ -60,7 +73,10 @@
         }).compose(RxUtils.bindToLifecycle(mBaseView)).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseResult<TaskReplyList>>(mApplication, mBaseView) {
             @Override
             public void next(BaseResult<TaskReplyList> taskReplyListBaseResult) {
-                // Each load builds a new adapter from the response's reply_list and hands it to
+                if (!mReplyLoads.accept(ticket, id)) {
+                    return;
+                }
+                // Each accepted load builds a new adapter from its reply_list and hands it to
                 // the view, so rows edited through update are dropped on reload.
                 mAdapter = new TaskReplyListAdapter(R.layout.item_task_reply_list_layout, taskReplyListBaseResult.getData().getReply_list());
                 mBaseView.setAdapter(mAdapter);
@@ -75,7 +91,30 @@
         });
     }
 
+    /**
+     * Ends the wait for a download. Returns false when another one has been started since; the
+     * wait for that newer one goes on.
+     */
+    private boolean endAudioWait(int ticket) {
+        if (ticket != mAudioTicket) {
+            return false;
+        }
+        mPendingAudioUrl = null;
+        return true;
+    }
+
     public void downloadAudio(String audioUrl) {
+        if (mPendingAudioUrl != null) {
+            if (mPendingAudioUrl.equals(audioUrl)) {
+                // Already on its way, and it is played as soon as it is saved.
+                return;
+            }
+            // Only audio downloads are tagged with this presenter, so this stops nothing but the
+            // recording that was passed over.
+            OkGo.getInstance().cancelTag(this);
+        }
+        mPendingAudioUrl = audioUrl;
+        final int ticket = ++mAudioTicket;
 
         File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "com.doublefly.teacher" + File.separator + "audio");
         //判断文件夹是否存在,如果不存在就创建，否则不创建
@@ -92,6 +131,10 @@
 
                     @Override
                     public void onSuccess(Response<File> response) {
+                        // A download that had already finished can no longer be cancelled.
+                        if (!endAudioWait(ticket)) {
+                            return;
+                        }
                         File f = response.body();
                         mBaseView.playVoice(f);
                     }
@@ -99,7 +142,9 @@
                     @Override
                     public void onError(Response<File> response) {
                         Log.e("msg", response.getException().toString());
-                        ToastUtil.showToast(mApplication, "播放失败");
+                        if (endAudioWait(ticket)) {
+                            ToastUtil.showToast(mApplication, "播放失败");
+                        }
 
                     }
                 });
@@ -116,6 +161,7 @@
     }
 
     public void getTaskAdminDetail(int id) {
+        final int ticket = mDetailLoads.begin(id);
         mModel.getTaskAdminDetail(id).subscribeOn(Schedulers.io()).doOnSubscribe(subscription -> {
             mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
         }).compose(RxUtils.bindToLifecycle(mBaseView)).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseResult<JPushTaskAdmin>>(mApplication, mBaseView) {
@@ -126,6 +172,9 @@
 
             @Override
             public void next(BaseResult<JPushTaskAdmin> result) {
+                if (!mDetailLoads.accept(ticket, id)) {
+                    return;
+                }
                 TaskManageAll.DataListBean data = result.getData().getMission_data();
                 mBaseView.refreshView(data);
             }
@@ -137,4 +186,34 @@
         });
 
     }
+
+    /**
+     * Keeps track of one kind of load, so that an answer arriving out of order can be recognised.
+     * Used on the main thread only.
+     */
+    private static class LoadOrder {
+        private int mLastTicket;
+        private int mShownTicket;
+        private int mTaskId;
+
+        /**
+         * Registers a load for the task and returns its ticket; later loads get higher tickets.
+         */
+        int begin(int taskId) {
+            mTaskId = taskId;
+            return ++mLastTicket;
+        }
+
+        /**
+         * Returns whether the answer may be shown, and if so remembers it as shown. An earlier load
+         * of the same task stays welcome until a later one is shown, since the later may fail.
+         */
+        boolean accept(int ticket, int taskId) {
+            if (taskId != mTaskId || ticket < mShownTicket) {
+                return false;
+            }
+            mShownTicket = ticket;
+            return true;
+        }
+    }
 }
